The learning plan tests check that confirming the panel with an untouched title field is refused, but they never try a title made only of spaces. Such a title looks empty to the user. If it were accepted, it would leave a nameless plan and a nameless calendar event. Please cover this case when adding from the main screen, when adding from the all-plans screen and when editing an existing plan. Each refusal should show the usual missing-title message, keep the panel open and leave stored plans and calendar events alone. A proper title should still go through afterwards.

The gap is easiest to see in the all-plans test. It opens the panel, confirms with the title field untouched, expects the toast 请先输入学习内容, and then types 写作文 straight away. The only bad title tried there is a field that nobody has typed in. A user who presses the space bar and confirms sends a different value, and those lines say nothing about it.

The difference matters because a check for an empty string and a check for a blank one agree on the untouched field and disagree on a single space. The panel probably trims the text before it checks it, in which case the new cases simply hold. If someone later moves the trim after the check, the present all-plans lines still pass, while a plan with no readable name reaches the list and the calendar. That order is what I want to pin down.

Three flows deserve the case: adding on the main screen, adding on the all-plans screen, and editing. They may well share one confirm handler, but I don't want the tests to rely on that. The expectations are the same each time, so I put them in one helper, assertBlankTitlesRefused, which takes the activity and works on its included panel. Repeating the assertions in each test would be longer, and the copies could drift apart.

The helper tries one space and then three. The untouched field already has its own assertion in the all-plans test, so I leave that one where it is. Before each confirm I call ShadowToast.reset(). Without it, a toast left from the previous attempt would satisfy lastToast() even if the current attempt showed nothing, because both attempts expect the same text. This needs one import from Robolectric, which the tests already use.

The toast alone is not enough, since a handler could show the message and still carry on. So the helper also checks that the panel is still visible, that the number of calendar event inserts has not changed, that the deleted URIs are the same, and that the stored plans are the same. For the plans I compare id, title, date, time and event id as plain lists. Comparing LearnPlanEntity objects directly would depend on how that class defines equality, which I would rather not assume.

Reading the plans right after the click has a limit. Storing probably happens off the main thread, so a wrongly accepted plan might not be in the database yet at that moment. The toast and panel checks do not depend on that write, so they should catch an accepted title first, and the plan comparison is an extra safeguard. I don't add a fixed wait for something that should never happen, because it would slow every run and still prove little.

On the main screen I run the helper after chooseDate has returned and after the date and time labels have been checked. With no date chosen, a blank title that slipped through would probably still be stopped by the date check. With tomorrow at 09:05 already picked, the title is the only thing left that can stop the confirm button. The test then types a padded 背单词 and confirms as it does now, so the assertions that follow also show that the panel remains usable after the refusals.

On the all-plans screen I run the helper before any date is picked. There the order of the two checks is visible: a title of three spaces must bring up the missing-title message, not the one that asks for a date. Together the two positions cover a blank title with a date and without one.

Editing gets its own test, because the stakes are different: a blank title must not overwrite a plan or drop its event. The test stores 读书 for 2030-01-01 at 07:00 with event id 7, opens the edit panel and runs the helper. For an input of one space, the expected result is the toast, an open panel, a plan still called 读书 and no new deleted URI. Then it types 读报 with a space on each side and confirms. Now the stored title and the single inserted event must both read 读报, the date and time must stay as they were, and the event whose URI ends in 7 must be gone.

That last step guards against a refusal that is too strict or that leaves the panel stuck, which the blank cases alone would not reveal. While waiting for the edited plan I use singleOrNull, so a moment when the list does not hold exactly one plan makes the wait continue instead of throwing. What still has to be checked is the app's own handling of a spaces-only title: if any flow accepts one, these tests fail for a good reason, and the fix belongs in the panel's validation.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LearnPlanTest {
@@ -116,6 +117,30 @@
      */
     private fun planRows(main: Activity) = rows(main.findViewById(R.id.rv_learn_plan)).filter { it.findViewById<View>(R.id.tv_plan_title) != null }
 
+    /**
+     * Confirms the open panel with titles made only of spaces. Each one must be refused as a
+     * missing title, with the panel still open and the stored plans and calendar events unchanged.
+     */
+    private fun assertBlankTitlesRefused(activity: Activity) {
+        // Compared field by field, so the check does not depend on the entity's equals.
+        fun stored() = plans().map { listOf(it.id, it.learnTitle, it.date, it.time, it.eventId) }
+        val panel = activity.findViewById<View>(R.id.included)
+        val storedBefore = stored()
+        val insertsBefore = eventInserts().size
+        val deletedBefore = resolver.deletedUris.toList()
+        for (blank in listOf(" ", "   ")) {
+            // Forgets earlier toasts, so that an old message cannot pass for a new one.
+            ShadowToast.reset()
+            activity.findViewById<EditText>(R.id.et_learn_title).setText(blank)
+            panel.findViewById<View>(R.id.tv_add).performClick()
+            assertEquals("请先输入学习内容", lastToast())
+            assertEquals(View.VISIBLE, panel.visibility)
+            assertEquals(insertsBefore, eventInserts().size)
+            assertEquals(deletedBefore, resolver.deletedUris.toList())
+            assertEquals(storedBefore, stored())
+        }
+    }
+
     @Test
     fun checkInCountsOnceADayAndIsKept() {
         val main = startMain()
@@ -162,6 +187,10 @@
         val start = chooseDate(main)
         assertEquals(DateTimeUtils.toDate(start.timeInMillis), main.text(R.id.tv_Date))
         assertEquals("09:05", main.text(R.id.tv_time))
+        // With a date chosen, only the title check is left to stop a blank title.
+        assertBlankTitlesRefused(main)
+        // The panel still takes a proper title after the refusals.
+        main.findViewById<EditText>(R.id.et_learn_title).setText(" 背单词 ")
         panel.findViewById<View>(R.id.tv_add).performClick()
         assertEquals(View.GONE, panel.visibility)
 
@@ -283,6 +312,25 @@
     }
 
     @Test
+    fun editWithBlankTitleKeepsThePlanAndItsEvent() {
+        grantCalendar()
+        runBlocking { LearnPlanDatabase.get(app).learnPlanDao().insert(LearnPlanEntity(null, "读书", "2030-01-01", "07:00", learnPlanStatus[0], 7)) }
+        val main = startMain()
+        waitFor("plan row") { planRows(main).isNotEmpty() }
+        openEdit(main)
+        assertBlankTitlesRefused(main)
+
+        // A proper title still goes through afterwards, trimmed as it is for a new plan.
+        main.findViewById<EditText>(R.id.et_learn_title).setText(" 读报 ")
+        main.findViewById<View>(R.id.included).findViewById<View>(R.id.tv_add).performClick()
+        waitFor("edited plan") { plans().singleOrNull()?.learnTitle == "读报" }
+        assertEquals("读报", eventInserts().single().contentValues.getAsString(CalendarContract.Events.TITLE))
+        val edited = plans().single()
+        assertEquals(listOf("2030-01-01", "07:00"), listOf(edited.date, edited.time))
+        assertTrue(resolver.deletedUris.any { it.lastPathSegment == "7" })
+    }
+
+    @Test
     fun completedPlanCannotBeEdited() {
         // Status index 1 is the completed status here: the row offers delete but not edit.
         runBlocking { LearnPlanDatabase.get(app).learnPlanDao().insert(LearnPlanEntity(null, "跑步", "2030-01-01", "07:00", learnPlanStatus[1], 7)) }
@@ -313,6 +361,8 @@
         assertEquals(View.VISIBLE, panel.visibility)
         panel.findViewById<View>(R.id.tv_add).performClick()
         assertEquals("请先输入学习内容", lastToast())
+        // No date is chosen yet, so this also shows that a blank title is reported before the date.
+        assertBlankTitlesRefused(more)
         more.findViewById<EditText>(R.id.et_learn_title).setText("写作文")
         panel.findViewById<View>(R.id.tv_add).performClick()
         assertEquals("请选择日期", lastToast())
